The rating list of a customer satisfaction question reaches screen reader users as loose, clickable pieces of text. Nothing says that the ratings belong together, that only one of them can be picked, how many there are, or which position each one has. A rating that is not picked gives no hint that it is a choice at all. Present the list to accessibility services as a single-choice group, with every rating exposed as an option that has a position and a checked or unchecked state. How the ratings look and respond to taps must stay as it is.

Each rating is a plain TextView with a click listener, and the list around the ratings is a LinearLayout whose init block only sets its orientation. On screen the design makes it clear that one rating is to be picked from several. An accessibility service does not see the design. It sees the node that each view describes, and a TextView describes itself as text that happens to be clickable.

One part of the state does get through today. updateAnswerView sets view.isSelected, and the platform copies that flag to the node, so the picked row is reported as selected. The rows that are not picked carry no corresponding statement. A user who lands on one of them hears its label and probably a generic remark that it can be activated, which does not say that picking it replaces another pick.

The platform already has a vocabulary for this kind of control. A RadioGroup reports a collection with single selection, and a RadioButton reports that it is checkable, whether it is checked, and where it sits in the collection. Services know these roles and can word them in the user's own language. I therefore want the list and its rows to describe themselves in those terms, without any new text from our side.

The most direct way would be to use real RadioButton and RadioGroup widgets. I decide against that because they bring their own button drawable and their own checked state, which toggles on click. The pick here is held in selectedAnswer and drawn by updateAnswerView, so a second owner of the state could disagree with it. The visuals would also have to be suppressed again. Changing only what the views report is smaller and safer.

For the container, AnswersView is already a class of its own, so it can override getAccessibilityClassName and onInitializeAccessibilityNodeInfo directly. The row count comes from childCount at the moment when the node is requested. That way it follows whatever bind has put into the list, and no separate number has to be kept up to date. The list is vertical, so the column count is 1.

There is one trap in the container. A layout without a listener or other interaction is normally treated as unimportant for accessibility, and its node is left out of the tree that most services receive. The group role and the row count would then be filled in correctly but never reach a screen reader. The init block of AnswersView therefore has to mark the view as important explicitly. This does not make the container clickable or focusable.

For the rows I prefer a View.AccessibilityDelegate over a TextView subclass. The rows stay ordinary TextView instances, so the cast in updateAnswerView and any code that walks the container keep working unchanged. A view holds only one delegate, however, so I set it after applyItemViewDefaults. That helper probably deals with appearance and focus only, but it still has to be checked that it does not install a delegate of its own, because mine would replace it.

The checked state should come from host.isSelected and not from a copy inside the delegate. updateAnswerView is the place that sets this flag on the row it draws, so the reported state and the drawn state come from the same comparison with selectedAnswer. When the flag changes, View.setSelected itself notifies accessibility services, which means that I need no extra event. The comment on updateAnswerView should mention this dependency, since the assignment could otherwise look redundant next to the background and text styling.

Events need the same treatment as nodes. After a tap, performClick runs the click listener first and sends the clicked event afterwards. If the listener has redrawn the row by then, as AnswerClickListener probably does through the view it holds, the event carries the new checked state. Filling in the class name and isChecked in onInitializeAccessibilityEvent keeps the event consistent with the node that a service reads next.

Take a point with five ratings where the third one is restored as the pick. Today the node of the third row has the class name android.widget.TextView, is selected, is not checkable and has no collection item information, assuming that applyItemViewDefaults adds none. With the new code it has the class name android.widget.RadioButton, is checkable and checked, and has row index 2. The container reports android.widget.RadioGroup with 5 rows, 1 column and single selection.

The first row of the same point shows the larger gain. Today it is a clickable text that is not selected, which is also how any unrelated clickable label would look to a service. Afterwards it is checkable, not checked and at row index 0. A screen reader can then announce it as an option that is not picked, probably together with its position among five. The exact wording belongs to the service, so I promise only the properties.

The row index has to match the order in which the rows are added, and bind already walks orderedAnswers in that order. Iterating with the index is enough. Because bind removes all old views before it adds new ones, a delegate never outlives its position: a second bind with three ratings creates rows with indices 0 to 2, and childCount is 3. An empty answer list gives a group with 0 rows, which is accurate and needs no special case.

The collection objects have two ways of being created. The obtain factories exist on all older versions but are deprecated in newer ones, while the constructors are available from API 30. I branch on Build.VERSION_CODES.R and suppress the deprecation in the older branch, just as bind does for the typed getParcelable. Both branches receive the same arguments. Callers need no change: CsatViewHolder still passes a BindingData and a state to bind, and neither BindingData nor SavedState is affected.

A test should bind a point with several ratings and a saved pick, then create nodes from the container and from each row. It should pin the class names, the row count, the index of every row, and that exactly one row is checked. It should then change selectedAnswer, call updateAnswerView on the rows and expect the checked state to move. A run with a real screen reader is also worthwhile, because the picked row is now both selected and checked, and some services may speak both.

@@ -4,7 +4,9 @@
  * bundle. bind rebuilds one TextView row per answer, draws each through updateAnswerView against
  * selectedAnswer, and restores the comment field. Taps go to an AnswerClickListener that holds
  * this view and the row's answer. The comment field is shown by bind when the restored pick takes
- * a comment, or later through showCommentField.
+ * a comment, or later through showCommentField. To accessibility services the list is a group of
+ * exclusive choices: answersView reports itself as a RadioGroup, and each row reports itself as a
+ * RadioButton with its position and whether it is picked.
  */
 package com.talsano.surveys.presentation.csat.micro
 
@@ -14,8 +16,12 @@
 import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import com.talsano.surveys.R
 import com.talsano.surveys.entities.survey.questions.question.QuestionPointAnswer
@@ -83,11 +89,81 @@
 
         init {
             orientation = VERTICAL
+            // A layout that cannot be clicked is normally left out of the tree that accessibility
+            // services read, and the group role and row count would be lost with it.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
 
         fun applyTheme(viewDependencies: ViewDependencies, colorScheme: ColorScheme) {
             this.viewDependencies = viewDependencies
             this.colorScheme = colorScheme
+        }
+
+        /** Only one rating can be picked, which is what the role of a RadioGroup says. */
+        override fun getAccessibilityClassName(): CharSequence = RadioGroup::class.java.name
+
+        /** Describes the list as one column with a row per rating, of which one can be picked. */
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            // The constructors exist from API 30. Older versions use the factory call, which is
+            // deprecated in newer ones.
+            info.collectionInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                AccessibilityNodeInfo.CollectionInfo(
+                    childCount,
+                    1,
+                    false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                AccessibilityNodeInfo.CollectionInfo.obtain(
+                    childCount,
+                    1,
+                    false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            }
+        }
+    }
+
+    /**
+     * Describes a rating row as one option of the group. The checked state is read from the
+     * row's isSelected, which updateAnswerView sets, so it always matches what is drawn.
+     */
+    private class RatingRowAccessibilityDelegate(private val rowIndex: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Each row spans one row and one column, and none of them is a heading.
+            info.collectionItemInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                AccessibilityNodeInfo.CollectionItemInfo(
+                    rowIndex,
+                    1,
+                    0,
+                    1,
+                    false,
+                    host.isSelected
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    rowIndex,
+                    1,
+                    0,
+                    1,
+                    false,
+                    host.isSelected
+                )
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
         }
     }
 
@@ -126,13 +202,16 @@
 
         // The old rows are cleared first, so a second bind does not add a second set.
         answersContainer.removeAllViews()
-        orderedAnswers.forEach { answer ->
+        orderedAnswers.forEachIndexed { index, answer ->
             val row = TextView(context).apply {
                 gravity = Gravity.CENTER_VERTICAL
                 minHeight = resources.getDimensionPixelSize(R.dimen.micro_nps_item_height)
                 // These values are pixels, not dp: 24 on each side whatever the screen density.
                 setPadding(24, 0, 24, 0)
                 applyItemViewDefaults()
+                // The index is the row's position in answersContainer, since the rows are added in
+                // the order of orderedAnswers.
+                setAccessibilityDelegate(RatingRowAccessibilityDelegate(index))
                 setOnClickListener(AnswerClickListener(this@MicroSurveyPointCsatContentView, answer))
             }
             answersContainer.addView(
@@ -159,7 +238,10 @@
         commentField.visibility = if (shouldShowCommentField()) View.VISIBLE else View.GONE
     }
 
-    /** Draws one rating row as picked or not. */
+    /**
+     * Draws one rating row as picked or not. The isSelected flag set here is also what the row
+     * reports to accessibility services as its checked state, and changing it notifies them.
+     */
     fun updateAnswerView(view: View, answer: QuestionPointAnswer) {
         val isSelected = answer == selectedAnswer
         view.isSelected = isSelected
